ShadowRowPresenter2 gives every row a shadow when it is selected, and the only variation is hard-wired: RecommendedRow2 items get the face-sized shadow and everything else gets the full-height one. A screen that has another kind of short row, or a row that should have no shadow at all, cannot say so without editing the presenter. Let whoever constructs the presenter decide, per row item, between the full-height shadow, the face-sized shadow and none. The choice must hold for recycled and rebound rows, and constructing the presenter with no arguments must behave as it does today.

The presenter decides the look of a shadow in onBindRowViewHolder by testing whether the item is a RecommendedRow2. That test stands in two places. One is the branch for a wrapper that already has a parent, and the other sits inside the arguments of the container.addView call that runs when the row is wrapped for the first time. Both branches know exactly two outcomes, and the class takes no constructor parameter, so a caller has no way to influence either of them.

Visibility has the same limitation. onRowViewSelected finds the shadow through the row view's parent and sets it to VISIBLE or INVISIBLE from the selected flag alone. Even if bind knew that a row should have no shadow, the next selection would show it anyway. A per-row choice therefore has to reach two moments, the bind and the selection change, and the second one has to learn what the first one decided.

I want the choice to be a constructor parameter, shadowStyleFor, a function from the bound item to a ShadowStyle. ShadowStyle is a nested enum with FULL_HEIGHT, FACE and NONE. The default function returns FACE for a RecommendedRow2 and FULL_HEIGHT for anything else, which is the test that bind makes now. Since the only parameter has a default, construction without arguments keeps compiling in Kotlin, and the compiler also still emits a constructor without parameters for the JVM.

The obvious alternative is an overridable method, but the class is final, so that would mean opening it and asking for a subclass on each screen that differs. A marker interface on the row items is another option, yet it would put a drawing concern into the row data. A function parameter leaves both alone. I prefer an enum to a pair of booleans because a face-sized shadow that is also absent makes no sense, and the enum cannot express it.

With a third style, keeping two copies of the padding and params code in bind would be a mistake, since each copy would need the new case. createRowViewHolder holds a third copy, with the full-height values. I move this into one helper, applyShadowStyle, which sets the padding and the layout params for a given style. createRowViewHolder calls it with FULL_HEIGHT, so a new holder starts with the same values as now, and bind calls it with whatever shadowStyleFor returns.

Bind can then apply the style before it looks at container.parent, because the same work is needed whether or not the row is already wrapped. For a wrapped row, the method returns right after that. For a row that still needs wrapping, container.addView(shadowView, 0) is enough: addView without explicit params uses the ones the child already carries, and removeView does not clear them. The shadow still goes in at index 0, so it is still drawn beneath the row.

For the selection change, I store the style as the tag of the shadow view inside applyShadowStyle. A second helper, updateShadowVisibility, shows the shadow only when the row is selected and that tag is not NONE. The alternative is to call shadowStyleFor again from onRowViewSelected with the item held by the holder. I avoid that because the caller's function would then run on every focus move, and it could return something different from the style that bind used for the size.

A rebind while the row is selected needs care. Today bind never touches visibility, which is fine because both existing kinds of shadow are shown on selection. With NONE available, an item on the selected row can change from a shadowed style to none, and no selection event has to follow. So bind also calls updateShadowVisibility, with the holder's isSelected value. This covers the opposite change too: a selected row that goes from NONE to FULL_HEIGHT shows its shadow at once.

The less obvious case is the size of a shadow that is never shown. The view becomes INVISIBLE, not GONE, and RelativeLayout still measures an invisible child. If a recycled holder kept its FACE params after moving to a NONE item, the fixed face height could hold the wrapper taller than the row needs. That is why applyShadowStyle gives NONE the full-height params, whose height is 0 with the top and bottom parent rules, so the shadow does not add any height of its own.

I considered GONE for the NONE style, which would also take the view out of measurement. It would give the shadow three visibility states where the class has two, though, and the move back from NONE would depend on every path restoring INVISIBLE correctly. Reusing createShadowParams keeps visibility a plain question of shown or hidden.

Take a face_image_size of 100 px and a listrow_shadow_padding_top of 20 px. A RecommendedRow2 item gets a shadow 130 px high with a top padding of 0 under the present code, and the default function returns FACE for it, which leads to the same 130 and 0. An item of any other type gets height 0 with the parent rules and a top padding of 20, both now and with the default FULL_HEIGHT.

Now take a caller whose function returns NONE for some item type, and suppose a holder that last showed a RecommendedRow2 is bound to such an item. The present code would give it the full-height params and then show the shadow as soon as the row is selected. With the new code the height goes from 130 to 0 in the same way, the tag becomes NONE, and updateShadowVisibility yields INVISIBLE for selected true as well as false.

The comments have to follow the behaviour. The header says that RecommendedRow2 rows get the face-sized shadow and that later binds resize it; the first is now only a default, and the style is applied on every bind. The comment above the wrapper lookup in bind speaks of the other row type, which assumes that there are only two. The remark about toggling visibility instead of removing the view is still true, and it moves to updateShadowVisibility along with the assignment that it explains.

Tests should first pin the default: a RecommendedRow2 and a plain row, each bound and selected, must produce today's padding, params and visibility. Next, an item mapped to NONE must stay INVISIBLE when it is selected. The recycling cases matter most: FACE to NONE must drop the fixed height, and a rebind of a selected row must hide or show the shadow without a new selection event. A last check should confirm that shadowStyleFor is called once per bind and not at all on selection.

@@ -1,9 +1,11 @@
 /*
- * Draws a shadow image behind each list row and shows it only while that row is selected, with a
- * face-sized shadow for RecommendedRow2 rows. createRowViewHolder turns off the stock shadow and
- * select effect, sets the grid alignment, and builds a hidden shadow inside a RelativeLayout that
- * it tags onto the row view. onBindRowViewHolder moves the row view into that wrapper the first
- * time the row has a parent, and resizes the shadow on later binds. onRowViewSelected reaches the
+ * Draws a shadow image behind each list row and shows it only while that row is selected. The
+ * creator of the presenter may choose the shadow style, or no shadow, for each row item; by default
+ * RecommendedRow2 rows get a face-sized shadow and all others a full-height one.
+ * createRowViewHolder turns off the stock shadow and select effect, sets the grid alignment, and
+ * builds a hidden shadow inside a RelativeLayout that it tags onto the row view.
+ * onBindRowViewHolder applies the style on every bind, and moves the row view into that wrapper
+ * the first time the row has a parent. onRowViewSelected reaches the
  * shadow through the row view's parent, so it relies on the row having been wrapped.
  */
 package app.tv.rows
@@ -22,7 +24,27 @@
 import androidx.leanback.widget.RowPresenter
 import com.dorroria.atresplayer.tv.R
 
-class ShadowRowPresenter2 : ListRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE) {
+/**
+ * @param shadowStyleFor picks the shadow for the item being bound. It is called once per bind, and
+ * its answer holds until the row is bound again.
+ */
+class ShadowRowPresenter2(
+        private val shadowStyleFor : (Any?) -> ShadowStyle = { item ->
+            if (item is RecommendedRow2) ShadowStyle.FACE else ShadowStyle.FULL_HEIGHT
+        }
+) : ListRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE) {
+
+    /**
+     * The shadows that a row can have while it is selected.
+     */
+    enum class ShadowStyle {
+        /** Spans the full height of the row's wrapper, with padding at the top. */
+        FULL_HEIGHT,
+        /** Has a fixed height based on the face image size, and no top padding. */
+        FACE,
+        /** Shows no shadow, even while the row is selected. */
+        NONE
+    }
 
     /**
      * Both fields are overwritten by each createRowViewHolder and onBindRowViewHolder call and
@@ -42,9 +64,7 @@
         super.onRowViewSelected(vh, selected)
 
         (vh?.view?.parent as? ViewGroup)?.findViewById<ImageView>(R.id.shadow_background_id)?.apply {
-            // Visibility is toggled rather than the view removed, so the shadow keeps its place
-            // and size in the wrapper.
-            this@apply.visibility = if (selected) { View.VISIBLE } else { View.INVISIBLE }
+            updateShadowVisibility(this, selected)
         }
     }
     /**
@@ -84,11 +104,7 @@
             val drawable = AppCompatResources.getDrawable(parent.context, R.drawable.active_row_shadow)
             this.setImageDrawable(drawable)
 
-            setLayoutParams(createShadowParams(resources))
-            setPadding(resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_left),
-                    resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_top),
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_bottom))
+            applyShadowStyle(this, ShadowStyle.FULL_HEIGHT)
             shadowContainer = RelativeLayout(parent.context)
         }
         shadowContainer?.addView(shadowView)
@@ -103,22 +119,21 @@
 
         super.onBindRowViewHolder(vh, item)
 
-        // A row is wrapped at most once. Once its wrapper has a parent, a bind only sizes the
-        // shadow again, as a recycled row may now show the other row type.
+        // A row is wrapped at most once. Once its wrapper has a parent, a bind only styles the
+        // shadow again, as a recycled row may now show an item with another style.
         val container = (vh?.view?.getTag(R.id.shadow_background_id) as? RelativeLayout) ?: return
         // The wrapper is read back from the tag because the fields may still hold the views of a
         // holder created after this one.
         shadowContainer = container
         shadowView = container.findViewById<AppCompatImageView>(R.id.shadow_background_id)
-        // A wrapper with a parent means the row is already wrapped. A face row drops the top
-        // padding and gets a fixed height; other rows span the wrapper's full height.
+        // A row may be bound again while it is selected, so the visibility has to follow the new
+        // style here as well as in onRowViewSelected.
+        shadowView?.also { shadow ->
+            applyShadowStyle(shadow, shadowStyleFor(item))
+            updateShadowVisibility(shadow, vh?.isSelected == true)
+        }
+        // A wrapper with a parent means the row is already wrapped.
         if (container.parent != null) {
-            val isFaceRow = item is RecommendedRow2
-            shadowView?.setPadding(container.resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_left),
-                    if (isFaceRow) 0 else container.resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_top),
-                    0,
-                    container.resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_bottom))
-            shadowView?.layoutParams = if (isFaceRow) createFaceShadowParams(container.resources) else createShadowParams(container.resources)
             return
         }
         (vh?.view?.parent as? ViewGroup)?.also { parent ->
@@ -131,23 +146,8 @@
             }
 
             // Index 0 places the shadow before the row view in drawing order, so it is drawn
-            // beneath the row. The padding for the chosen row type is set inside the params
-            // expression, before the add.
-            container.addView(shadowView, 0,
-                    if (item is RecommendedRow2) {
-                        shadowView?.setPadding(container.resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_left),
-                                0,
-                                0,
-                                container.resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_bottom))
-                        createFaceShadowParams(container.resources)
-                    } else {
-                        shadowView?.setPadding(container.resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_left),
-                                container.resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_top),
-                                0,
-                                container.resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_bottom))
-                        createShadowParams(container.resources)
-                    }
-                    )
+            // beneath the row. It keeps the params and padding that its style has just set.
+            container.addView(shadowView, 0)
             container.addView(vh?.view)
             // The wrapper is appended to the end of the parent's children, not put back at the row
             // view's old index. If the row view had no parent at this bind, none of this runs and
@@ -174,4 +174,29 @@
     private fun createFaceShadowParams(resources: Resources) =
             RelativeLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.listrow_shadow_width),
                     (resources.getDimensionPixelSize(R.dimen.face_image_size) * 1.3).toInt())
+
+    /**
+     * Sets the padding and params of the style, and keeps the style as the shadow's tag for later
+     * selection changes. NONE takes the full-height params, because an invisible view is still
+     * measured and a face height left by a recycled row could make the wrapper too tall.
+     */
+    private fun applyShadowStyle(shadow: ImageView, style: ShadowStyle) {
+        val resources = shadow.resources
+        val isFace = style == ShadowStyle.FACE
+        shadow.tag = style
+        shadow.setPadding(resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_left),
+                if (isFace) 0 else resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_top),
+                0,
+                resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_bottom))
+        shadow.layoutParams = if (isFace) createFaceShadowParams(resources) else createShadowParams(resources)
+    }
+
+    /**
+     * Shows the shadow of a selected row unless its style is NONE. Visibility is toggled rather
+     * than the view removed, so the shadow keeps its place and size in the wrapper.
+     */
+    private fun updateShadowVisibility(shadow: ImageView, selected: Boolean) {
+        val isShown = selected && shadow.tag != ShadowStyle.NONE
+        shadow.visibility = if (isShown) { View.VISIBLE } else { View.INVISIBLE }
+    }
 }
